When saving a new address fails for good, the progress dialog simply disappears and the user is left on the filled-in form with no message. This happens after a timeout, or once the automatic resends are used up. The user cannot tell whether the address was saved. The screen should say that saving failed and let the user try again or give up, without losing what they typed.

The error listener inside SendData makes one decision. A non-timeout error is resent while `retries++ < 3` holds. Anything else, meaning any timeout or the error that comes after the resends run out, falls to the else branch. That branch only calls hideProgressDialog. Nothing is toasted and no text is set, so the spinner vanishes and the form looks the same as before the save was pressed. The only trace of the failure is the Log.e line. From the user's side, a failed save cannot be told apart from a save that is still pending or was quietly dropped.

I want that final branch to hide the progress dialog and then show a small AlertDialog. It says the address could not be saved and offers Retry and Cancel. Retry calls Validate rather than SendData directly. Validate already re-reads the form, shows the "Saving Please Wait !" progress dialog and checks connectivity before sending. Going through it keeps that flow in one place, and the user gets the offline toast if the network dropped in the meantime. Cancel passes a null listener, which just closes the alert and leaves the form filled in. A toast alone would tell the user about the failure but give no way to act on it other than pressing the save button again. The dialog makes the choice explicit and costs little more. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Two edge cases need care. First, the listener can fire after the user has left the screen, and showing a dialog on a finishing activity can throw. So the alert is only built when isFinishing() is false, while hideProgressDialog still runs in every case. Second, the retry counter. As far as I can tell, retries is probably never reset anywhere, and I am leaving it alone. After a manual Retry once the resends are used up, a non-timeout error therefore finds retries already past 3, so `retries++ < 3` is false, and lands straight back in the alert instead of resending again. That is acceptable, because the user is now the one deciding whether to keep trying. The comment above the condition says the final error just hides the dialog, so it has to be updated to mention the alert and the manual retry.

Two examples show the difference. Take a first attempt that times out. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the alert appears, and Retry runs Validate and sends again. Take a server that keeps failing with a non-timeout error. The first three errors resend as before, with retries going 0, 1, 2. On the fourth, today's code only hides the dialog; the new code hides it and shows the alert.

A Robolectric test can build the activity, fill the form validly, and invoke the error path with a TimeoutError. It should then check that the latest AlertDialog is showing and that clicking its positive button shows the progress dialog again. It should also check that the negative button leaves the EditText contents untouched.

@@ -10,7 +10,9 @@
 package jaltaren.com.shopping.indian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -352,13 +354,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.toString());
-						// Timeouts are never resent. For other errors, retries goes 0, 1, 2 on
-						// passing checks, giving three resends; the next error sees 3 < 3 false
-						// and hides the dialog.
+						// Timeouts are never resent automatically. For other errors, retries goes
+						// 0, 1, 2 on passing checks, giving three resends; the next error sees
+						// 3 < 3 false, hides the dialog and asks the user whether to retry.
 						if (!(error instanceof TimeoutError) && retries++ < 3)
 							SendData();
-						else
+						else {
 							hideProgressDialog();
+							// The form keeps its contents, so Retry can validate and send it again.
+							if (!isFinishing()) {
+								new AlertDialog.Builder(AddNewAddress.this)
+										.setMessage("Could not save the address. Please try again.")
+										.setPositiveButton("Retry",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface d,
+															int which) {
+														Validate();
+													}
+												})
+										.setNegativeButton("Cancel", null)
+										.show();
+							}
+						}
 					}
 				});
 		// One queue serves every send on this screen.
